The JSON-over-TLS tests only ever push a single batch. The ServerJSON test opens one connection and stops. The ClientJSON test sends one event batch and then a keepalive on the link. Nothing checks that the gateway handles a second connection after closing the first, or that the cloud link keeps acknowledging and forwarding later batches on the same socket.

Both are the normal steady state in service, so a gateway that works only once would pass today. Please add coverage for repeated traffic on both paths, checking the acknowledgement and the forwarded frame each time.

Today the ServerJSON test starts the server on a daemon thread at a free port. It sends one array holding the Contact ID event and the SIA event through sendJson, expects one "<ACK>", and reads the two frames from the central-station peer. sendJson drains the socket until end of stream, and its comment says the gateway closes the connection after answering. So one connection carries exactly one batch. Whether the server goes back to accepting after that close is never exercised. A server that handled only its first client would still pass.

The cloud test has the same gap on the other path. After the client opens with {"csId":"CS1"}, the test sends one array with CID and waits for the Contact ID frame and {"ack":true}. The only other thing it sends is a keepalive, which yields a heartbeat frame, not an ack. A second real batch on the same link is never tried. That is the case that matters for a long-lived outbound connection.

I want to cover both. For the server, I add a test that starts ServerJSON and sends CID alone on one connection, then the SIA event alone on a fresh connection. The first call expects "<ACK>" and the frame "5011 181234E13001005\u0014". The second expects "<ACK>" again and "S011 [#1234|Nri01/BA0005]\u0014". The two frames are already pinned by the existing test, so I reuse them exactly. The first sendJson call absorbs the startup time through its refused-connection retries. The second should connect straight away, but the retry loop is harmless there.

Starting the server is now needed in two tests, so I move the freePort-plus-background block into a small helper that returns the port. I prefer that to copying the seven-line lambda, and the existing test then reads the same as the new one. The comment about sendJson's retries covering startup moves with the code into the helper's doc comment, so it stays true. The helper declares throws Exception because I have not checked whether freePort throws checked exceptions, and both callers already declare it. The port variable stays effectively final, so the lambda still captures it.

The SIA event string is currently a local in the server test. Three places will now use it, so I lift it to a static constant next to CID. The values stay character for character, so the existing assertions receive exactly the same input. For example, "[" + CID + "," + SIA + "]" is still the array the first test sends.

For the cloud link, I insert a second batch between the first ack and the keepalive. It sends "[" + SIA + "]", expects the SIA frame on the central-station link, then expects {"ack":true} on the cloud socket. This also checks that ClientJSON does not treat the first ack as the end of its exchange. It probably uses the same formatting path as ServerJSON for the CSThread, so the expected frame is the same string, but that still needs confirming when the test runs. Putting the batch before the keepalive keeps the keepalive step exactly as it is. If a keepalive were ever answered with an ack line of its own, it could not be mistaken for the batch's ack, because the batch's ack is read first.

Nothing already asserted is dropped or loosened. The first server test still sends both events in one array and expects a single "<ACK>" and the frames in array order. The cloud test still checks the rejected 127.0.0.1 handshake, the csId greeting, the first ack and the heartbeat. The new checks only extend the sequences, and every expected value is one the file already relies on.

Edge cases worth noting: port 11112 and the 10 s accept timeout are untouched. cs.next() is read in the same order the events are sent, so a gateway that reordered or dropped the second batch fails on the frame comparison rather than hanging. If the server stopped accepting after its first client, the second sendJson would get refused connections, retry, and throw the ConnectException once its retry budget runs out. That gives a clear failure instead of a silent pass.

@@ -30,6 +30,8 @@
 	static final char[] PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 	static final String CID = "{\"event\":\"E130\",\"subscriber\":\"1234\",\"area\":1,\"zone\":5}";
+	/** The same subscriber, area and zone as CID, as an SIA event. */
+	static final String SIA = "{\"event\":\"NBA\",\"subscriber\":\"1234\",\"area\":1,\"zone\":5}";
 
 	static KeyStore store(String file) throws Exception {
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -66,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Builds ServerJSON on a free port from a daemon thread and returns the port; sendJson's
+	 * retries cover the time until it listens.
+	 */
+	static int startServer(CSThread th) throws Exception {
+		int port = CentralStationPeer.freePort();
+		CentralStationPeer.background(() -> {
+			try {
+				new ServerJSON(String.valueOf(port), th);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		return port;
+	}
+
 	static String nextLine(BufferedReader in) throws Exception {
 		String line;
 		// Skips blank lines; returns the first non-empty line, or null at end of stream.
@@ -78,20 +96,23 @@
 	void serverJsonAcknowledgesAndForwardsEachEvent() throws Exception {
 		CentralStationPeer cs = CentralStationPeer.listen();
 		CSThread th = cs.link("SURGARD", "011", "KEEP");
-		int port = CentralStationPeer.freePort();
-		// ServerJSON is built on a daemon thread, and sendJson's retries cover the time until it
-		// listens.
-		CentralStationPeer.background(() -> {
-			try {
-				new ServerJSON(String.valueOf(port), th);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		String sia = "{\"event\":\"NBA\",\"subscriber\":\"1234\",\"area\":1,\"zone\":5}";
+		int port = startServer(th);
 		// Both events in one array get a single <ACK> and are forwarded in array order.
-		assertEquals("<ACK>", sendJson(port, "[" + CID + "," + sia + "]"));
+		assertEquals("<ACK>", sendJson(port, "[" + CID + "," + SIA + "]"));
 		assertEquals("5011 181234E13001005\u0014", cs.next());
+		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
+	}
+
+	@Test
+	void serverJsonAnswersEachConnectionInTurn() throws Exception {
+		CentralStationPeer cs = CentralStationPeer.listen();
+		CSThread th = cs.link("SURGARD", "011", "KEEP");
+		int port = startServer(th);
+		// The gateway closes each connection after its <ACK>, so a later batch comes on a new one
+		// and must be acknowledged and forwarded just like the first.
+		assertEquals("<ACK>", sendJson(port, "[" + CID + "]"));
+		assertEquals("5011 181234E13001005\u0014", cs.next());
+		assertEquals("<ACK>", sendJson(port, "[" + SIA + "]"));
 		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
 	}
 
@@ -121,6 +142,10 @@
 				out.println("[" + CID + "]");
 				assertEquals("5011 181234E13001005\u0014", cs.next());
 				assertEquals("{\"ack\":true}", nextLine(in));
+				// A second batch on the same link is forwarded and acknowledged in turn.
+				out.println("[" + SIA + "]");
+				assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
+				assertEquals("{\"ack\":true}", nextLine(in));
 				out.println("[{\"keepalive\":1}]");
 				// A keepalive entry yields a heartbeat frame on the central-station link.
 				assertEquals("101000           @    \u0014", cs.next());
